Each circle-image layout carries an integer code and a label, but code outside the class cannot read the number or get from a number or label back to the layout. A caller holding code 1 has to keep its own mapping, which drifts as layouts are added. Please let callers read a layout's code and find the matching layout from either its code or its label. A code or label that matches nothing, including a null label, should give the existing error layout, not null or an exception. Existing constants, codes and labels must stay as they are.

Every constant stores a code and a label and puts itself in VALUES, yet the only one of these that gets out is the label, through toString. The comment on the fields admits it: no getter exposes the code, so outside the class a constant is told apart only by identity or by its toString label. The number is kept but is of no use to anyone holding a constant.

The opposite direction is missing as well. VALUES is private, so a caller that receives a number or a label has no route through it to the constant. Such a caller probably ends up writing a switch over numbers or comparing toString results, and that second mapping has to be kept in step with this class by hand. The class already owns the pairing, so the translation belongs here.

I add three public methods: getCode returns the stored number, fromCode takes a number and fromLabel takes a label. I keep them as two differently named lookups, not overloads of one name, because the call then says which kind of key it uses. The label lookup matches exactly the text that toString returns, so a constant written out as text can be read back. I do not expose the VALUES array, since a caller could then overwrite its slots.

For fromCode there is a tempting shortcut: the header says slot and code differ by one, so indexing with code + 1 would land on the right entry. I prefer to scan the table and compare the stored code. The shortcut needs its own range check and would quietly return the wrong layout if a later constant broke the offset, while a scan depends only on what each constant says about itself. With nine slots the cost of a loop is negligible, and both lookups then have the same shape.

The main decision is what to return when nothing matches. Null would push a check onto every caller, and an exception seems harsh for a layout number that a newer data source may know and this build does not. The class already has CIT_ERROR, with code -1, commented as the error content, so I use it for both lookups. The price is that a caller cannot tell a genuine -1 from an unknown number by the result alone; it still has its input if that matters. I state this second role next to the constant and in the header, so nobody has to discover it from the loop.

Take the value 1. Today there is nothing to pass it to, and CIT_TEXT_ON_PIC_W260H292 can only report its name. With the new methods, fromCode(1) walks the table, finds the constant whose code is 1 and returns CIT_TEXT_ON_PIC_W260H292, and getCode on that constant gives 1 again. For 8, one past the highest code of 7, the loop finishes without a match and the result is CIT_ERROR. In the same way fromLabel("CIT_TEXT_ON_PIC_W260H292") gives that same instance, while a misspelt label gives CIT_ERROR.

A null label needs no separate branch, because the comparison is called on the stored label with the argument passed in, and equals answers false for null. The match is case-sensitive, with no trimming. The loops dereference every slot, so they rely on the table being full; each constructor call fills one slot during class initialization, before an outside caller can normally get in. If someone enlarges the array without adding a constant, a lookup that gets as far as the empty slot would fail, which is worth noticing early.

The field comment about the missing getter becomes false, so I rewrite it to say which method uses which field. A test should pin the round trip for every constant, both by code and by label, comparing with identity and not just by name. It should also fix the misses: 8, a number below -1, an unknown label, an empty label and null all give CIT_ERROR, and -1 gives CIT_ERROR as its proper match.

@@ -2,7 +2,8 @@
  * Enumerates circle-image layouts as fixed instances. Each constructor call registers its instance
  * in the static nine-slot VALUES table, together with an integer code and a label matching the
  * field name. Slot and code differ by one from slot 1 on (slot 1 holds code 0, slot 8 holds code
- * 7), and CIT_ERROR at slot 0 carries code -1.
+ * 7), and CIT_ERROR at slot 0 carries code -1. fromCode and fromLabel scan the table to turn a code
+ * or a label back into its constant, and answer CIT_ERROR when nothing matches.
  */
 package com.lanvenex.video.data.jce.tvVideoSuper;
 
@@ -19,7 +20,7 @@
     private static final long serialVersionUID = 0L;
     // the value can not changed; must keep same all the time
     private static CircleImageType[] VALUES = new CircleImageType[9];
-    //错误内容
+    //错误内容，code或label无法识别时也返回该值
     public static final CircleImageType CIT_ERROR =
             new CircleImageType(0, -1, "CIT_ERROR");
     //底部出现标题和副标题
@@ -53,6 +54,39 @@
 		return label;
 	}
 
+	/**
+	 * Returns the integer code of this constant, which is not its slot in VALUES.
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * Finds the constant with the given code. A code that no constant carries gives CIT_ERROR,
+	 * never null.
+	 */
+	public static CircleImageType fromCode(int code) {
+		for (CircleImageType type : VALUES) {
+			if (type.code == code) {
+				return type;
+			}
+		}
+		return CIT_ERROR;
+	}
+
+	/**
+	 * Finds the constant whose toString label equals the given text, case included. An unknown
+	 * or null label gives CIT_ERROR, never null.
+	 */
+	public static CircleImageType fromLabel(String label) {
+		for (CircleImageType type : VALUES) {
+			if (type.label.equals(label)) {
+				return type;
+			}
+		}
+		return CIT_ERROR;
+	}
+
     /**
      * Called once per constant in declaration order. VALUES must be declared before the constants
      * so it is already allocated here, and each index must be unique and below 9, or
@@ -64,9 +98,11 @@
 		VALUES[index] = this;
 	}
 	/**
-	 * No getter exposes the code, so outside the class a constant is told apart only by identity
-	 * or by its toString label.
+	 * Returned by toString and matched by fromLabel.
 	 */
 	private String label = new String();
+	/**
+	 * Returned by getCode and matched by fromCode.
+	 */
 	private int code;
 }
